When stubs/seed.txt has a mistake, seeding the device fails in an unhelpful way. A line with too few fields dies with a bare array index error, and a mistyped id, type or date gives a number-format error with just the bad text. Neither says which line of the seed file is at fault. Only an unknown kind quotes the offending line. Every malformed seed line should fail with an IllegalArgumentException that names the file and line number, the kind of line, and what is wrong with it. The seed file is edited by hand and shared by the start and the tests, so this matters.

Right now seed() reads every line of SEED with Files.readAllLines, skips blank lines and lines starting with "#", and splits the rest on "|" with a limit of -1 so empty trailing fields survive. It then switches on f[0] and indexes straight into f for each kind: group reads f[1] to f[4], phone f[1] to f[6], member f[1] and f[2], call f[1] and f[2]. The ids, the phone type and the call date go through Long.parseLong or Integer.parseInt directly.

So the only malformed input the method reports on purpose is an unknown kind, through the default branch, which throws "seed line: " + line. Everything else fails as a side effect. A group line cut short, say "group|3|Friends", fails on f[3] with an ArrayIndexOutOfBoundsException that gives only the index and the array length. A call line with a typo in the date, "call|555-0100|17x0000000000", fails in Long.parseLong with a NumberFormatException that quotes "17x0000000000" and nothing else. Neither message says it came from the seed, which line it was, or which field was meant. Because AppStart and AppTest both call Device.seed() right after Device.setUp(), a broken seed file breaks every test at once with a trace that points into this method rather than at the file.

What I want is for every malformed line to fail the same way, with an IllegalArgumentException whose message begins with the file and line number, such as "stubs/seed.txt:12". To get the number I replace the for-each loop with an indexed loop over the list that readAllLines returns. I count every physical line, including comments and blanks, so n + 1 matches what an editor shows. That needs an import of java.util.List. The location string is built once per line as SEED + ":" + (n + 1). SEED is a relative Path, so it prints as stubs/seed.txt.

For the missing fields, each case starts with a check of the field count before it touches f. I require at least the count the case reads: 5 for group, 7 for phone, 3 for member and 3 for call. I considered requiring an exact count, which would also catch a column shifted by a stray "|". But the present code silently ignores trailing extra fields, and I cannot be sure the seed file never carries any, so I keep "at least" and leave that behaviour alone. The message gives the kind, the needed count and the actual count. Since an empty line is skipped before the split, and split always gives at least one element, f[0] is always safe to use in that message.

For the numbers, I route every numeric field through two small private helpers, one for long and one for int. Each takes the location, the fields, the index and a short field name. It catches NumberFormatException and rethrows an IllegalArgumentException naming the line, the field and the quoted bad text, with the original kept as the cause. Two helpers fit better than one long parser narrowed to int for Phone.TYPE. Integer.parseInt rejects out-of-range values itself, and keeping that parse means a type that does not fit an int still fails exactly where it does today. The parsing rules stay the same. Surrounding spaces or an empty field were rejected before and still are, only with a clearer message.

The unknown-kind branch keeps its meaning and keeps quoting the whole line. It gains the location prefix and names the kind it did not recognise. That message text changes, which a caller would notice only if something matched on it. Nothing in the program probably does, since the start and the tests just let the exception propagate.

Take the examples again. With "group|3|Friends" on line 4, the present code throws ArrayIndexOutOfBoundsException for index 3 against length 3. The new code throws IllegalArgumentException with "stubs/seed.txt:4: group line needs 5 fields, has 3". With the bad call date on line 12, the present code throws NumberFormatException for input "17x0000000000". The new code throws IllegalArgumentException with "stubs/seed.txt:12: call date is not a number: "17x0000000000"", caused by the original NumberFormatException. A well-formed line takes exactly the same path as before. The same ContentValues keys get the same values, and resolver.insert is called with the same URIs in the same order.

On compatibility, NumberFormatException is already a subclass of IllegalArgumentException, so anything catching IllegalArgumentException around seed() keeps catching bad numbers. The visible differences in type are that short lines no longer raise ArrayIndexOutOfBoundsException and bad numbers no longer raise NumberFormatException itself. seed() still declares only IOException, and a missing or unreadable seed file still surfaces from readAllLines unchanged. The public names SEED, APP_DIR, setUp and seed do not move.

I also considered checking the Uri that resolver.insert returns and failing when a provider rejects a row. The stand-in providers live elsewhere, though, and I cannot be sure they return a non-null Uri on success. Such a check could break a seed that works today, so I leave inserts as they are and keep this to parsing the file. The javadoc on seed() gets a sentence saying what malformed lines now do, so the comment stays true.

A test should pin down three things. A short line of each kind fails with the line number and the field counts. A non-numeric id, type or date fails naming its field. An unknown kind still fails and still quotes the line. Since SEED is a fixed relative path, such a test probably has to write a temporary seed file in its place or refactor the reading. For now I leave the path alone and check these cases by hand against the messages above.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The device under Robolectric, shared by the start and the tests: the stand-in contacts and
@@ -59,44 +60,84 @@
 		Files.createSymbolicLink(APP_DIR, context.getDataDir().toPath());
 	}
 
-	/** Inserts the groups, phones, memberships and calls of stubs/seed.txt. */
+	/**
+	 * Inserts the groups, phones, memberships and calls of stubs/seed.txt. A line with an unknown
+	 * kind, too few fields or a field that is not a number fails with an IllegalArgumentException
+	 * that names the file and line number.
+	 */
 	public static void seed() throws IOException {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		for (String line : Files.readAllLines(SEED, StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(SEED, StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.isEmpty() || line.startsWith("#")) continue;
+			String where = SEED + ":" + (n + 1);
 			String[] f = line.split("\\|", -1);
 			ContentValues values = new ContentValues();
 			switch (f[0]) {
 				case "group":
-					values.put(Groups._ID, Long.parseLong(f[1]));
+					requireFields(where, f, 5);
+					values.put(Groups._ID, parseLong(where, f, 1, "id"));
 					values.put(Groups.TITLE, f[2]);
 					values.put(Groups.ACCOUNT_NAME, f[3]);
 					values.put(Groups.ACCOUNT_TYPE, f[4]);
 					resolver.insert(Groups.CONTENT_URI, values);
 					break;
 				case "phone":
-					values.put(Phone.CONTACT_ID, Long.parseLong(f[1]));
+					requireFields(where, f, 7);
+					values.put(Phone.CONTACT_ID, parseLong(where, f, 1, "contact id"));
 					values.put(Phone.DISPLAY_NAME, f[2]);
 					values.put(Phone.LOOKUP_KEY, f[3]);
 					values.put(Phone.NUMBER, f[4]);
-					values.put(Phone.TYPE, Integer.parseInt(f[5]));
+					values.put(Phone.TYPE, parseInt(where, f, 5, "type"));
 					values.put(Phone.LABEL, f[6].isEmpty() ? null : f[6]);
 					resolver.insert(Phone.CONTENT_URI, values);
 					break;
 				case "member":
-					values.put(Data.CONTACT_ID, Long.parseLong(f[1]));
+					requireFields(where, f, 3);
+					values.put(Data.CONTACT_ID, parseLong(where, f, 1, "contact id"));
 					values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-					values.put(GroupMembership.GROUP_ROW_ID, Long.parseLong(f[2]));
+					values.put(GroupMembership.GROUP_ROW_ID, parseLong(where, f, 2, "group id"));
 					resolver.insert(Data.CONTENT_URI, values);
 					break;
 				case "call":
+					requireFields(where, f, 3);
 					values.put(CallLog.Calls.NUMBER, f[1]);
-					values.put(CallLog.Calls.DATE, Long.parseLong(f[2]));
+					values.put(CallLog.Calls.DATE, parseLong(where, f, 2, "date"));
 					resolver.insert(CallLog.Calls.CONTENT_URI, values);
 					break;
 				default:
-					throw new IllegalArgumentException("seed line: " + line);
+					throw new IllegalArgumentException(
+							where + ": unknown kind \"" + f[0] + "\" in seed line: " + line);
 			}
 		}
 	}
+
+	/** Fails unless the seed line at where has at least count fields. */
+	private static void requireFields(String where, String[] f, int count) {
+		if (f.length < count) {
+			throw new IllegalArgumentException(
+					where + ": " + f[0] + " line needs " + count + " fields, has " + f.length);
+		}
+	}
+
+	/** Parses field index of the seed line at where, naming the field if it is not a number. */
+	private static long parseLong(String where, String[] f, int index, String name) {
+		try {
+			return Long.parseLong(f[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					where + ": " + f[0] + " " + name + " is not a number: \"" + f[index] + "\"", e);
+		}
+	}
+
+	/** Parses field index of the seed line at where, naming the field if it is not a number. */
+	private static int parseInt(String where, String[] f, int index, String name) {
+		try {
+			return Integer.parseInt(f[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					where + ": " + f[0] + " " + name + " is not a number: \"" + f[index] + "\"", e);
+		}
+	}
 }
